The date picker dialog writes its window attributes back on every layout change, even when the sizing paths worked out exactly the same values as before. Writing window attributes asks for a fresh layout, which fires this listener again, so the dialog can keep relaying itself out for nothing. Attributes should only be pushed to the window when the recomputed values actually differ.

Every time the watched view is laid out, the listener reads `window.getAttributes()`, passes the params object to one of the sizing paths, and then always calls `window.setAttributes(params)`. The paths are `applyLargeScreenAttributes`, `applyMultiWindowAttributes` or `applyPhoneAttributes`, with `adjustLandscapeLayout` after the landscape one. The comment there says the parameters are edited in place and that `setAttributes` makes the window apply them. On Android, setting window attributes notifies the window that its attributes changed. That usually schedules a new traversal of the view hierarchy, and the listener can fire again. Nothing in the listener checks whether the computation produced anything new, so a steady layout can probably keep feeding itself with redundant attribute updates.

The sizing is a pure function of the configuration, the display metrics and the host context. In the common case the second pass computes exactly what the first pass stored. A portrait phone is an example. The first pass sets, say, a width derived from `metrics`. The next layout recomputes the same width and gravity. Today that still leads to `setAttributes` and another round. What is missing is a comparison between the attributes before and after the sizing paths run.

`WindowManager.LayoutParams` already has a way to do this. `copyFrom` copies another params object into the receiver and returns a bitmask of what differed. I take a snapshot of the live attributes in a fresh `LayoutParams` right after `getAttributes()`, before any branch touches them. After the branches, I copy the edited params into the snapshot and call `setAttributes` only when the returned mask is non-zero. Comparing individual fields by hand would mean listing width, height, gravity, offsets and whatever else the sizing helpers set, and keeping that list in step with them. `copyFrom` covers the layout fields those helpers probably touch without the listener knowing which ones they are. I also considered returning early when the new bounds equal the old ones. That would skip orientation changes that keep the view's size, and it would say nothing about whether the window attributes themselves are stale, so I prefer to compare the attributes.

Edge cases: the return value of the first `copyFrom` into a fresh object is meaningless and is ignored. When the attributes already match what the paths compute, nothing is pushed, which is correct because the window already shows those values. After a rotation the metrics change, the computed width or height differs, the mask is non-zero and the window is updated as before. Because the params object is the live one, skipping `setAttributes` leaves it holding values identical to what the window already applied, so nothing is lost. `setOrientation` still runs on every call, and `adjustLandscapeLayout` still runs on every landscape phone call, as now.

A test should drive two consecutive layout changes with an unchanged configuration and check that the window receives attributes at most once. A second test should change orientation between them and check that the update still reaches the window.

@@ -35,6 +35,10 @@
         HwDatePickerDialog.setOrientation(dialog.mThemeContext.getResources().getConfiguration().orientation);
         DisplayMetrics metrics = dialog.mThemeContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
+        // Snapshot of the attributes before the sizing paths below edit them in place, used at the end
+        // to tell whether anything actually changed.
+        WindowManager.LayoutParams previous = new WindowManager.LayoutParams();
+        previous.copyFrom(params);
         if (HwDeviceUtils.isTablet() || HwDeviceUtils.isWideScreenPhone(HwDatePickerDialog.getHostContext(dialog))) {
             HwDatePickerDialog.applyLargeScreenAttributes(dialog, params, metrics);
         } else if (HwDatePickerUtils.isMultiWindowActivity(HwDatePickerDialog.getHostContext(dialog))) {
@@ -47,6 +51,10 @@
             HwDatePickerDialog.applyPhoneAttributes(dialog, false, params, metrics);
         }
         // The parameters are edited in place; setAttributes is what makes the window apply them.
-        window.setAttributes(params);
+        // Applying them requests another layout pass, which calls this listener again, so they are only
+        // pushed when the sizing paths really changed something; otherwise the dialog relays out for nothing.
+        if (previous.copyFrom(params) != 0) {
+            window.setAttributes(params);
+        }
     }
 }
